The quick research order form loses what the user typed as soon as they leave the page without submitting. The research description, the remark and the paper report choice are gone when the form is opened again, and a long description has to be written from scratch. Please keep an unsent form on the device and put it back the next time the form opens. A successfully submitted order must not come back. The address and the agreement checkbox should not be remembered, and a form whose two text fields are blank does not need to be kept.

The form has three inputs that cost the user effort: `edt_content`, `edt_remark` and `check_paper`. They live only in the views. `init` fills the service grid and the title and ends with `RxPermissionsDialog()`, and nothing there puts earlier input back. `setEditEmpty` is the only place near these changes that writes to the three inputs, and it only empties them. So a user who leaves the page halfway starts again with a fresh form.

The missing piece is a copy that outlives the fragment. Saving into the instance state bundle looks tempting, but that bundle serves a screen the system recreates, not one the user closes with the back button and opens again later. That second case is the one that matters here. A small private `SharedPreferences` file fits better: two strings and a boolean, read once when the form opens and written when it leaves the foreground. It needs only the `Context` import and no new library.

I write in `onPause` rather than on each keystroke. It runs while the views still exist, and it covers backing out, switching to another app and opening another activity from the form. `apply()` keeps the disk write off the main thread. The cost is that a crash while the form is in the foreground loses the input typed since the last pause, which I accept for a convenience feature.

Reading belongs at the end of `init`, once the rest of the form is set up. If nothing is stored, `restoreDraft` must leave the views alone instead of writing empty strings and `false` into them, because the layout may define its own initial values. It therefore checks for `DRAFT_CONTENT` first. `saveDraft` always writes the three keys together, so testing one of them is enough.

There is one ordering risk. `init` is called by the base class, and I have not checked whether it always runs before the first `onPause`. If it ran later, saving would read untouched views, find blank text and wipe a good draft. The `draftReady` flag rules that out: it becomes true only after `restoreDraft` has run, and `saveDraft` returns early until then.

Submission needs more care than it first seems. If the order succeeds while the form is in front, `setEditEmpty` blanks the fields and the following `onPause` would drop the draft by itself. But the user can press Home right after tapping submit. Then `onPause` has already stored the full text, and the success reply may arrive with no further pause to clean up before the process ends. So `setEditEmpty` clears the stored draft directly. The later clear in `onPause` is then redundant but harmless. A failed order goes nowhere near `setEditEmpty`, so its text is still there to retry. If the user closes the page before the reply comes, the callback probably never reaches this fragment, and the draft of an order that went through can reappear. That is a limit of clearing on the reply, and I prefer it to discarding text before the server has accepted it.

Take a user who types "Market size" as the description, leaves the remark empty, ticks the paper checkbox and goes back. Under the present lines, the next visit shows the form as the layout defines it, without that text. Under the new lines, `onPause` stores "Market size", an empty string and `true`, and the next `init` puts all three back. If the user then deletes the description and leaves, both texts are blank, `saveDraft` clears the file, and the visit after that starts fresh. This also means that a ticked paper checkbox alone is not remembered. It is a single tap to repeat, and treating it as a draft would keep forms that hold no writing.

The address stays out on purpose. `initData` asks the presenter for the default address each time, and a stored `aID` could point at an address that has since been removed. The agreement checkbox stays out too, because consent should be given for each order rather than replayed from storage. The draft is not tied to an account, so on a shared device the next person to open the form would see it. If that matters, the logout path would have to clear this file, which is a separate decision.

`ResearchConsultActivity` creates the fragment with the no-argument constructor, and that keeps working because the draft needs no arguments. The preferences are created lazily, since `requireContext()` only works once the fragment is attached, and the first use is inside `init`.

Tests should pin down a few cases. Text in either field survives a pause and a newly created fragment, together with the paper choice. Blank text in both fields leaves nothing stored. With no draft, the views keep their layout values. A call to `onSuccess` after `onPause` leaves the stored draft empty, since that is the case the direct clear exists for.

@@ -4,11 +4,13 @@
  * the presenter for the default address. aID is the shared state that links the steps: the
  * default-address reply, the address picker result and EventBus address events all overwrite it.
  * Order creation refuses to run while aID is 0 or less. A successful order clears the inputs,
- * opens the order detail screen and finishes the host activity.
+ * opens the order detail screen and finishes the host activity. Until then the content, the remark
+ * and the paper choice are kept as a local draft, saved in onPause and put back at the end of init.
  */
 package com.velrovo.smjc.ui.fragment.research
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.view.View
@@ -46,6 +48,13 @@
 import org.jetbrains.anko.support.v4.startActivityForResult
 
 class ResearchQuickFragment : BaseFragment<ResearchQuickView, ResearchQuickPresenter>(), ResearchQuickView {
+    companion object {
+        private const val DRAFT_PREFS = "research_quick_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_REMARK = "remark"
+        private const val DRAFT_PAPER = "paper"
+    }
+
     override fun createPresenter(): ResearchQuickPresenter {
         return ResearchQuickPresenter()
     }
@@ -71,6 +80,8 @@
         tv_report_title.text="研究报告"
         // tipDialog must exist before tv_call is tapped, because that branch passes it with !!.
         RxPermissionsDialog()
+        restoreDraft()
+        draftReady = true
     }
 
     private var tipDialog: PermissionTipDialog? = null
@@ -86,6 +97,51 @@
 
     override fun initData() {
         mPresenter.getDefaultAddress(5)
+    }
+
+    private val draftPrefs by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * This is false until init has restored the draft, so that untouched views never overwrite it.
+     */
+    private var draftReady = false
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * This stores the unsent inputs. When both texts are blank there is nothing worth keeping, so
+     * the stored draft is dropped, whatever the paper checkbox says.
+     */
+    private fun saveDraft() {
+        if (!draftReady) {
+            return
+        }
+        val content = edt_content.text.toString()
+        val remark = edt_remark.text.toString()
+        val editor = draftPrefs.edit()
+        if (content.isBlank() && remark.isBlank()) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_CONTENT, content)
+            editor.putString(DRAFT_REMARK, remark)
+            editor.putBoolean(DRAFT_PAPER, check_paper.isChecked)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        // Without a draft the views keep the values from the layout.
+        if (!draftPrefs.contains(DRAFT_CONTENT)) {
+            return
+        }
+        edt_content.setText(draftPrefs.getString(DRAFT_CONTENT, ""))
+        edt_remark.setText(draftPrefs.getString(DRAFT_REMARK, ""))
+        check_paper.isChecked = draftPrefs.getBoolean(DRAFT_PAPER, false)
     }
 
     /**
@@ -238,12 +294,14 @@
     }
 
     /**
-     * This resets the content, the remark and the paper checkbox. The address, aID and the
-     * agreement checkbox are kept.
+     * This resets the content, the remark and the paper checkbox, and drops their stored draft.
+     * The address, aID and the agreement checkbox are kept.
      */
     private fun setEditEmpty() {
         edt_content.text = Editable.Factory.getInstance().newEditable("")
         edt_remark.text = Editable.Factory.getInstance().newEditable("")
         check_paper.isChecked = false
+        // The reply can arrive after onPause has already saved the draft, so it is cleared here too.
+        draftPrefs.edit().clear().apply()
     }
 }
